When the device has no usable connection at the moment a firmware update is about to start, the update silently never begins, and the screen stays in progress at zero with no error. A brief dropout should not ruin the attempt. The app should ask the device to reconnect, give it up to 15 seconds, and start the update as soon as the connection is available. If it never comes back, the state should become failure with a message saying the device is not connected. Leaving the screen meanwhile should end the attempt quietly, without an error toast.

The gap is in startOTA. When no GATT is cached, it reads device.toBlePeripheral()?.gatt and returns if that is null. The return touches neither type nor any toast, so type keeps whatever value it had. According to the comment on type, 0 means in progress, and the comment in startOTA itself says that type stays at 0 on this path. The user therefore sees an update that looks alive but was never started on otaHandle.

Setting type to 2 on that path would be the smallest remedy, but it gives up too early. A BLE link can drop for a second or two, and the firmware has probably just been downloaded by then, so failing at once would push the user into another round for a short dropout. I prefer to request a connection and wait for a limited time, and to fail only when that time runs out. The peripheral already offers connect(), which this class probably also uses when the screen closes, so I need no new API from it.

For the wait itself I poll gatt every 500 ms inside withTimeoutOrNull with a limit of 15 seconds. A connection callback would be neater, but nothing in these lines offers one, and polling a property a few times is cheap. Because delay suspends rather than blocks, the main thread stays free. The helper looks up toBlePeripheral() again on every pass, so a peripheral that only becomes available during the wait is still picked up, although connect() is requested only once, at the beginning. startOTA has to become a suspend function, which should fit its caller if, as I expect, it is the download coroutine.

Take a device whose gatt is null when startOTA runs and becomes non-null 1.2 seconds later. Under the present lines the function returns immediately, otaHandle.start is never called and type remains 0. Under the new lines the checks at 0, 500 and 1000 ms find nothing, and the one at about 1500 ms returns the GATT. It is then cached, the peripheral is disconnected and the handle starts, exactly as for a device that was connected from the outset. If gatt stays null, the helper returns null after 15 seconds, type becomes 2 and the toast reads "Device not connected".

The wait makes one existing weakness matter more. The broad catch of Exception also catches CancellationException, so a coroutine cancelled while suspended sets type to 2 and shows the cancellation text as an error. With up to 15 seconds of suspension added, leaving the screen at that point becomes quite likely. I therefore rethrow CancellationException ahead of the general catch. This also silences the toast when a download is cancelled, which is right, since nothing has failed. The timeout does not reach that catch, because withTimeoutOrNull turns its own expiry into null.

For the failure text I do not want to reuse R.string.download_fail, because the download is not what went wrong and the message would send the user looking at their network. A literal in a private constant is a compromise, as it is not translated; it can move to the string resources later. The comments on type and on downLoadData also need correcting, since a missing connection now leads to 2 and cancellation no longer does.

Two assumptions need checking on hardware. The first is that calling connect() on a peripheral that is already connecting is harmless. The second is that a GATT object which has only just appeared is good enough for the handle. The present code accepts any non-null gatt and disconnects the peripheral before starting, so I keep the same condition rather than invent a stricter one.

OTAScreen calls setupDevice, exit and downLoadData, and none of those signatures change. With a fake peripheral and virtual time, tests should pin down four cases: a GATT present at once starts without connect() being called, a late one starts the handle exactly once, one that never arrives gives type 2 after the limit, and cancellation during the wait leaves type at 0 with no toast.

@@ -30,9 +30,17 @@
 import com.dallanex.cxxfit.utils.rx.DisposeBag
 import com.dallanex.cxxfit.utils.rx.bindToDisposeBag
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long an update waits for a disconnected device before it fails. */
+private const val GATT_WAIT_MS = 15_000L
+private const val GATT_POLL_MS = 500L
+private const val DEVICE_NOT_CONNECTED = "Device not connected"
 
 class OTAScreenViewModel @Inject constructor(
     private val userService: UserService,
@@ -48,8 +56,8 @@
     lateinit var otaHandle: OtaHandle
     val progress = mutableFloatStateOf(0.0f)
     /**
-     * UI state code: 0 is in progress, 1 is success and 2 is failure, set by both status events
-     * and download errors.
+     * UI state code: 0 is in progress, 1 is success and 2 is failure, set by status events,
+     * download errors and a device that does not reconnect in time.
      */
     val type = mutableIntStateOf(0)
     private val disposeBag = DisposeBag()
@@ -103,7 +111,7 @@
 
     /**
      * Resets the state so it can serve as a retry. A non-success response, an empty body and a
-     * thrown exception all set the type to 2 and show a toast.
+     * thrown exception all set the type to 2 and show a toast. Cancellation does neither.
      */
     fun downLoadData() {
         type.intValue = 0
@@ -128,6 +136,9 @@
                     type.intValue = 2
                     ToastResult.Error(context.getString(R.string.download_fail)).showToast()
                 }
+            } catch (e: CancellationException) {
+                // The screen was left, which is not a failed update.
+                throw e
             } catch (e: Exception) {
                 type.intValue = 2
                 ToastResult.Error(e.localizedMessage ?: context.getString(R.string.download_fail)).showToast()
@@ -135,15 +146,35 @@
         }
     }
 
-    private fun startOTA() {
+    /**
+     * Asks the peripheral to connect and polls until it has a GATT. Returns null if none appears
+     * within GATT_WAIT_MS.
+     */
+    private suspend fun awaitGatt(): BluetoothGatt? {
+        device.toBlePeripheral()?.connect()
+        return withTimeoutOrNull(GATT_WAIT_MS) {
+            var found = device.toBlePeripheral()?.gatt
+            while (found == null) {
+                delay(GATT_POLL_MS)
+                found = device.toBlePeripheral()?.gatt
+            }
+            found
+        }
+    }
+
+    private suspend fun startOTA() {
         if (gatt != null) {
             otaHandle.start(gatt!!)
             return
         }
 
-        // If there is no peripheral or GATT, this returns without starting, and the type stays at
-        // 0.
-        val gatt = device.toBlePeripheral()?.gatt ?: return
+        // The type stays at 0 while waiting for a device that is not connected.
+        val gatt = device.toBlePeripheral()?.gatt ?: awaitGatt()
+        if (gatt == null) {
+            type.intValue = 2
+            ToastResult.Error(DEVICE_NOT_CONNECTED).showToast()
+            return
+        }
         this.gatt = gatt
         device.toBlePeripheral()?.disconnect()
         otaHandle.start(this.gatt!!)
